A firmware update over TCP gives up after one missed acknowledgement. If the gateway stays silent for five seconds, even once, the updater cancels the whole transfer. Nothing is resent first. On a lossy network a single dropped packet or reply aborts an update that could have carried on.

Callers should be able to ask for a limited number of retransmissions of the last packet before the update is abandoned. They should also be able to set how long to wait for an acknowledgement. With neither option set, the updater must behave exactly as it does now.

The updater arms a timeout when it is built. Each time an acknowledgement arrives with code 11, it bumps `retryCount`, removes any pending message 0 from `timeoutHandler` and posts a fresh one. That message carries the current `retryCount` in `arg1` and a fixed delay of 5000 ms. When the message fires, the handler compares `retryCount <= msg.arg1`. If no acknowledgement came in between, the counter has not moved, so the check is true and `cancel()` runs. So `retryCount` is really an acknowledgement counter used to spot silence, and silence always means cancellation.

`handleAck` already resends `buffer.array()` when the gateway reports a bad status or an older sequence number. The only path with no recovery is the one where the gateway says nothing at all. That is the gap: one lost chunk, or one lost reply, ends the transfer after five seconds.

I want two caller-facing knobs. The first is how many times the last packet may be resent after a timeout before giving up. The second is the acknowledgement timeout itself. Both are plain setters that return `this`. The only caller today builds the updater with `new FirmwareTcpUpdater(gatewayInfo, messageHandler, true, newBin)` and then calls `start()`, `cancel()` and `isFinished()`. It never calls a setter, so the defaults must reproduce today's behaviour exactly: zero retransmissions and 5000 ms. I pull the 5000 out into a constant so the default and the fallback for nonsensical values share one number.

The retry decision moves out of the anonymous handler into a private `onAckTimeout()`. The handler keeps its `retryCount <= msg.arg1` test unchanged and only calls the new method instead of `cancel()`. `onAckTimeout()` returns at once if the updater is already finished. Otherwise it cancels if the transfer has completed or the retransmission budget is spent. If neither holds, it resends the last packet, counts the attempt and re-arms the timeout.

Re-arming reuses `retryCount` as the marker. Since no acknowledgement arrived, the counter is the same, so the next timeout will again see `retryCount <= arg1` if silence continues. To avoid repeating the remove-obtain-set-post sequence three times, I put it in a private `scheduleTimeout()`. The constructor, the code 11 branch of the listener, the retry path and the timeout setter all call it. In the constructor the extra `removeMessages(0)` on a brand new handler is harmless. In the listener it matches what was already there.

What counts as the last packet needs care. Before any chunk goes out, the only thing sent is the start packet from `GatewayAesHelper.buildPacket` in `start()`. After that, the most recent chunk is in the backing array of `buffer`, the same array `handleAck` already resends. So I keep the start packet in a field when `start()` builds it. The retry path picks that field while `packetIndex` is 0 and `buffer.array()` otherwise. The `flip()` calls in `handleAck` do not touch the backing array, and `sendNextChunk` clears and refills the buffer before each send. Resending `buffer.array()` therefore repeats exactly what went out last.

If the timeout fires before `start()` was ever called, the stored start packet is null. The updater then simply cancels, which is what happens today.

There is one trap around completion. When the final acknowledgement arrives, `handleAck` sends the closing packet, removes the observer and posts the finish text, but it leaves the pending timeout alone. Today that timeout later calls `cancel()`, which is the only place `finished` becomes true after a successful run. The caller's `isFinished()` check may well depend on that. With retries enabled, that same timeout would otherwise resend the last chunk to a gateway that has already finished. So I mark the transfer as completed in that branch, and `onAckTimeout()` treats completion like an exhausted budget and just cancels. Successful runs then end exactly as they do now.

I considered two alternatives. One is to remove the timeout on completion. That would change when `finished` turns true, which the caller may rely on, so I reject it. The other is to resend inside the listener on an error code. That already happens in `handleAck` and does nothing for pure silence.

The retransmission counter must not carry over across healthy stretches. A transfer of many packets could lose one packet early and one late, and each loss deserves the full budget. So `retransmitAttempts` resets to zero in the listener for both code 10 and code 11, since both are signs the gateway is alive. I deliberately do not re-arm the timeout on code 10. The current code doesn't do that either, and adding it would lengthen the first deadline even with default settings.

`start()` also resets the attempt counter and the completed flag. That way an updater started again does not inherit a spent budget.

The timeout setter has its own edge. The constructor arms the first timeout before any setter can run, using the default delay. If `setAckTimeout` only stored the value, that first window would still be 5000 ms. So when the updater is not finished, the setter re-arms the pending timeout with the new delay, which restarts that window from the moment of the call. Non-positive values fall back to the default. Negative retransmission counts are clamped to zero.

Example with defaults: the gateway goes quiet after chunk 7 is sent, so `packetIndex` is 8. The timeout fires 5000 ms later with `retryCount` unchanged. `retransmitAttempts` (0) is not below `maxRetransmits` (0), so `cancel()` runs, exactly as now. Same silence with `setMaxRetransmits(2)`: at 5 s chunk 7 is resent and attempts becomes 1; at 10 s it is resent again and attempts becomes 2; at 15 s the budget is spent and the update is cancelled. If an acknowledgement for chunk 7 arrives after the first resend, `retryCount` moves, attempts returns to 0, the timeout is re-armed and `handleAck` carries on as it always has.

No caller code changes. Messages sent to the callback handler keep their `what` values and texts. The packet layout, checksum and sequence handling stay as they are, so nothing on the gateway side is affected. The retry path only repeats bytes the updater has already sent once.

A test should pin down four things. With defaults, a single silent period cancels after one timeout and sends nothing extra. With a budget of N, exactly N resends of the last packet happen before cancellation, and the start packet is the one resent while no chunk has gone out yet. An acknowledgement between resends restores the full budget. After the final acknowledgement, the pending timeout sets `isFinished()` true without resending anything.

@@ -42,6 +42,14 @@
     private Handler timeoutHandler;
     private ObserverAdapter ackListener;
 
+    private static final long DEFAULT_ACK_TIMEOUT_MILLIS = 5000L;
+    // How often the last packet is resent after an acknowledgement timeout before the update is cancelled
+    private int maxRetransmits = 0;
+    private int retransmitAttempts = 0;
+    private long ackTimeoutMillis = DEFAULT_ACK_TIMEOUT_MILLIS;
+    private boolean completed = false;
+    private byte[] startPacket;
+
     public FirmwareTcpUpdater(GatewayInfo gatewayInfo, Handler callbackHandler, boolean fromFile, String fileName) {
         this.prefix = "";
         this.buffer = IoBuffer.allocate(1050);
@@ -53,13 +61,13 @@
         this.fromFile = fromFile;
         this.fileName = fileName;
         this.callbackHandler = callbackHandler;
-        // Cancels the update when no further acknowledgement arrived within the delay
+        // Resends the last packet or cancels the update when no further acknowledgement arrived within the delay
         this.timeoutHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 0) {
                     if (FirmwareTcpUpdater.this.retryCount <= msg.arg1) {
-                        FirmwareTcpUpdater.this.cancel();
+                        FirmwareTcpUpdater.this.onAckTimeout();
                     }
                 }
             }
@@ -68,24 +76,19 @@
             @Override
             public void onEvent(Object event, int code) {
                 if (code == 10) {
+                    FirmwareTcpUpdater.this.retransmitAttempts = 0;
                     FirmwareTcpUpdater.this.sendNextChunk();
                 } else if (code == 11 && event != null) {
                     ++FirmwareTcpUpdater.this.retryCount;
-                    FirmwareTcpUpdater.this.timeoutHandler.removeMessages(0);
-                    Message msg = FirmwareTcpUpdater.this.timeoutHandler.obtainMessage();
-                    msg.arg1 = FirmwareTcpUpdater.this.retryCount;
-                    msg.what = 0;
-                    FirmwareTcpUpdater.this.timeoutHandler.sendMessageDelayed(msg, 5000L);
+                    FirmwareTcpUpdater.this.retransmitAttempts = 0;
+                    FirmwareTcpUpdater.this.scheduleTimeout();
                     FirmwareTcpUpdater.this.handleAck(event);
                 }
 
             }
         };
         ServiceStarter.getInstance(SdkApplication.instance).addObserver(ackListener);
-        Message msg = this.timeoutHandler.obtainMessage();
-        msg.arg1 = this.retryCount;
-        msg.what = 0;
-        this.timeoutHandler.sendMessageDelayed(msg, 5000L);
+        this.scheduleTimeout();
     }
 
     private void handleAck(Object data) {
@@ -97,6 +100,7 @@
         if (seq <= this.packetCount - 1 && seq >= 0) {
             if (seq == this.packetCount - 1 && status == 0) {
                 ConnectionManager.getInstance().sendBytesLegacy(GatewayAesHelper.buildPacket(this.gatewayInfo, "" + this.gatewayInfo.getId()), null);
+                this.completed = true;
                 ServiceStarter.getInstance(SdkApplication.instance).removeObserver(this.ackListener);
                 this.sendStatus(SdkApplication.instance.getString(R.string.tcp_update_finish_txt));
             } else if (seq != this.packetIndex - 1) {
@@ -161,6 +165,51 @@
         ++this.packetIndex;
     }
 
+    // Sets how many times the last packet is resent when no acknowledgement arrives, 0 cancels on the first timeout
+    public FirmwareTcpUpdater setMaxRetransmits(int maxRetransmits) {
+        this.maxRetransmits = Math.max(0, maxRetransmits);
+        return this;
+    }
+
+    // Sets how long to wait for an acknowledgement, the pending wait restarts with the new delay
+    public FirmwareTcpUpdater setAckTimeout(long millis) {
+        this.ackTimeoutMillis = millis > 0 ? millis : DEFAULT_ACK_TIMEOUT_MILLIS;
+        if (!this.finished) {
+            this.scheduleTimeout();
+        }
+        return this;
+    }
+
+    private void scheduleTimeout() {
+        this.timeoutHandler.removeMessages(0);
+        Message msg = this.timeoutHandler.obtainMessage();
+        msg.arg1 = this.retryCount;
+        msg.what = 0;
+        this.timeoutHandler.sendMessageDelayed(msg, this.ackTimeoutMillis);
+    }
+
+    private void onAckTimeout() {
+        if (this.finished) {
+            return;
+        }
+
+        if (this.completed || this.retransmitAttempts >= this.maxRetransmits) {
+            this.cancel();
+            return;
+        }
+
+        // Before the first chunk only the start packet has been sent
+        byte[] packet = this.packetIndex == 0 ? this.startPacket : this.buffer.array();
+        if (packet == null) {
+            this.cancel();
+            return;
+        }
+
+        ++this.retransmitAttempts;
+        ConnectionManager.getInstance().sendBytesLegacy(packet, null);
+        this.scheduleTimeout();
+    }
+
     public void cancel() {
         this.finished = true;
         ServiceStarter.getInstance(SdkApplication.instance).removeObserver(this.ackListener);
@@ -178,6 +227,8 @@
         }
 
         this.finished = false;
+        this.completed = false;
+        this.retransmitAttempts = 0;
 
         try {
             if (this.fromFile) {
@@ -199,7 +250,8 @@
             this.sessionKey = DeviceIdCodec.idToBytes(this.gatewayInfo.getId());
             byte[] headerBytes = new byte[64];
             this.fileStream.read(headerBytes);
-            ConnectionManager.getInstance().sendBytesLegacy(GatewayAesHelper.buildPacket(this.gatewayInfo, "" + this.gatewayInfo.getId()), null);
+            this.startPacket = GatewayAesHelper.buildPacket(this.gatewayInfo, "" + this.gatewayInfo.getId());
+            ConnectionManager.getInstance().sendBytesLegacy(this.startPacket, null);
         } catch (Exception e) {
             this.cancel();
         }
